InitializeSdkFactory always resolves the coroutine dispatcher under "default_dispatcher" and the request policy under "init_req". Both names are fixed inside the constructor call. A module that wants initialization to run on another registered dispatcher, or with another registered request policy, has to copy the whole factory or redefine the shared names for everybody.

Make it possible to choose either name, both when calling the factory directly and when registering it as a (Scope, ParametersHolder) function. A name that is not given must keep its present value, and existing calls and registrations of the factory must resolve exactly what they resolve today.

The factory pulls each constructor argument from `scope.e`, and two of those lookups carry a `StringQualifier`. The `CoroutineDispatcher` lookup uses the literal "default_dispatcher" and the `GetRequestPolicy` lookup uses the literal "init_req". Both literals sit inside the `InitializeAndroidBoldSDK` constructor call, and `createInitializeSdk` accepts only `scope` and `params`. A caller therefore cannot influence either name, even though a qualifier exists precisely so that several bindings of one type can live side by side.

The two workarounds are both poor. Rebinding "default_dispatcher" would affect anything else that resolves that name, which probably includes other factories. Copying the factory would duplicate a positional argument list that, as its own comment warns, must track the constructor exactly. The names should become inputs, while the argument list stays in one place.

I give `createInitializeSdk` two optional string parameters, `dispatcherQualifier` and `requestPolicyQualifier`, whose defaults are private constants holding today's literals. That covers direct callers but not registration, because `invoke` has to keep the shape (Scope, ParametersHolder) and has no room for more arguments. So I also add `withQualifiers`, which takes the same two names and returns a function of that shape. The returned function calls `createInitializeSdk`, so there is still only one constructor call to maintain.

`params` is already passed in and might look like the natural carrier for the names. I decide against it, because its contents belong to whoever requests the instance, whereas the choice of binding belongs to whoever registers the factory. Reading names from it could also change the result for a caller that already passes strings for some other reason. I keep the new parameters as plain strings rather than `StringQualifier` values, so callers deal only with the name and the factory wraps it as it does now. The cost is that two adjacent strings can be swapped by mistake, so named arguments are the sensible way to call either function.

Take a plain `createInitializeSdk(scope, params)` first. Today it looks up the dispatcher with `StringQualifier("default_dispatcher")` and the policy with `StringQualifier("init_req")`, and with the defaults in place it does the same. Now suppose a module has a dispatcher registered as "io_dispatcher". At present no call to the factory can reach it, and the dispatcher lookup still asks for "default_dispatcher". With the new option, `withQualifiers(dispatcherQualifier = "io_dispatcher")` returns a function that asks for `StringQualifier("io_dispatcher")` and still asks for `StringQualifier("init_req")` for the policy.

I do not validate the names. An unknown or empty name goes straight to `scope.e`, which probably fails the way it does for any missing binding, and a second check here would only compete with that. Ordinary two-argument calls keep compiling, and so does the use of the object itself as a function, since `invoke` keeps its signature. One thing to check is whether anyone stores a bare reference to `createInitializeSdk` without a declared type, because the inferred type of such a reference would now have four parameters. Two comments also need attention: the header should say that the two names are defaults, and the note above `invoke` promises identical wiring for all direct callers, which now holds only for those who leave the names alone.

A test should use a scope that records the qualifier of each lookup. It should pin that `invoke` and the two-argument call both ask for "default_dispatcher" and "init_req". It should then override each name separately through `withQualifiers` and confirm that only the matching lookup changes, which would also catch the two names being crossed. A last case should pass both names directly to `createInitializeSdk` and expect the same lookups as the function returned by `withQualifiers` for those names.

@@ -2,6 +2,8 @@
  * Constructs InitializeAndroidBoldSDK in a single constructor call fed by fifteen collaborators,
  * each taken from scope.e. Only two of them carry qualifiers: the CoroutineDispatcher under
  * "default_dispatcher" and the GetRequestPolicy under "init_req"; the rest are passed with null.
+ * Those two names are defaults: createInitializeSdk accepts others, and withQualifiers returns a
+ * function with other names bound, ready to be registered in place of this object.
  * invoke forwards unchanged so the object can be registered wherever a (Scope, ParametersHolder)
  * function is expected.
  */
@@ -28,16 +30,24 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 
 internal object InitializeSdkFactory : (Scope, ParametersHolder) -> InitializeAndroidBoldSDK {
-        fun createInitializeSdk(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK {
+        private const val DEFAULT_DISPATCHER_QUALIFIER = "default_dispatcher"
+        private const val DEFAULT_REQUEST_POLICY_QUALIFIER = "init_req"
+
+        fun createInitializeSdk(
+            scope: Scope,
+            params: ParametersHolder,
+            dispatcherQualifier: String = DEFAULT_DISPATCHER_QUALIFIER,
+            requestPolicyQualifier: String = DEFAULT_REQUEST_POLICY_QUALIFIER,
+        ): InitializeAndroidBoldSDK {
             // Every argument is positional, so the sequence from the dispatcher through
             // SDKPropertiesManager must track the InitializeAndroidBoldSDK constructor exactly;
             // adding a parameter there means inserting a matching scope.e call at the same
             // position here.
             return InitializeAndroidBoldSDK(
-                scope.e(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+                scope.e(CoroutineDispatcher::class, StringQualifier(dispatcherQualifier), null),
                 scope.e(InitializeOMSDK::class, null, null),
                 scope.e(GetInitializationRequest::class, null, null),
-                scope.e(GetRequestPolicy::class, StringQualifier("init_req"), null),
+                scope.e(GetRequestPolicy::class, StringQualifier(requestPolicyQualifier), null),
                 scope.e(ClearCache::class, null, null),
                 scope.e(HandleGatewayInitializationResponse::class, null, null),
                 scope.e(GatewayClient::class, null, null),
@@ -53,8 +63,20 @@
         }
 
         /**
+         * Returns a function that can be registered like this object but resolves the dispatcher
+         * and the request policy under the given names. A name left out keeps its default.
+         */
+        fun withQualifiers(
+            dispatcherQualifier: String = DEFAULT_DISPATCHER_QUALIFIER,
+            requestPolicyQualifier: String = DEFAULT_REQUEST_POLICY_QUALIFIER,
+        ): (Scope, ParametersHolder) -> InitializeAndroidBoldSDK = { scope, params ->
+            createInitializeSdk(scope, params, dispatcherQualifier, requestPolicyQualifier)
+        }
+
+        /**
          * Forwarding keeps a single construction path, so callers going through the function type
-         * and direct callers of createInitializeSdk get identically wired instances.
+         * and direct callers of createInitializeSdk that leave the qualifier names at their
+         * defaults get identically wired instances.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK =
             createInitializeSdk(scope, params)
